The text pane offers cut, copy and paste but has no way to take back a change. A mistaken paste, cut or deletion in the page text is permanent unless the user retypes it. The pane should keep an undo history for edits made in it. Ctrl+Z should undo, Ctrl+Y should redo, and both should also appear in the right-click menu, greyed out when there is nothing to undo or redo. Loading new text through the pane's text setter should start a fresh history, so undo can never bring back text from a previously shown page.

Today the constructor builds a JTextArea, wraps it in the scroll pane and attaches a popup menu with three entries: cut, copy and paste. Each entry acts on a left-button mouse release and calls the matching JTextArea method. The Ctrl+X, Ctrl+C and Ctrl+V accelerators on those entries are only labels; per the comment, they make the menu show the shortcut. The keys themselves work because the text area's default key bindings already handle them. Nothing listens for undoable edits on the document, and nothing binds Ctrl+Z. Once a user deletes or overwrites text, the pane has no way to restore it.

The gap matters because of how the pane is used. The display pane puts a page's text in with setText, reads it back with getText, and saves and restores the selection indices around that. That is the ordinary workflow of editing a page. An accidental Ctrl+V over a selection, or a cut of the wrong block, loses work with no recovery.

Swing already has the pieces. A Document fires UndoableEditEvents for every insert and removal, and javax.swing.undo.UndoManager is an UndoableEditListener that keeps those edits in order and can undo and redo them. I create one UndoManager in the constructor, right after setViewportView. I register it on textArea.getDocument() with addUndoableEditListener, the same way addDocumentListener attaches document listeners to the current document. The class never swaps the document, so registering once in the constructor is enough.

For the menu, I add undo and redo entries above the existing three, with a separator before cut. They follow the file's own pattern exactly: a MouseAdapter whose mouseReleased checks for BUTTON1. One could argue for ActionListeners, but the other entries don't use them, and mixing the two patterns inside one menu would be odd. I also give them Ctrl+Z and Ctrl+Y accelerators, to match the existing comment about showing the shortcuts.

The accelerators on cut, copy and paste only display text. If I did the same for undo and redo, the menu would advertise Ctrl+Z, but pressing Ctrl+Z in the text area would do nothing, because JTextArea has no default binding for it. So I also put the two keystrokes into textArea.getInputMap() under the names "undo" and "redo", with AbstractActions in textArea.getActionMap() that call the same helpers the menu entries call. That needs an import of javax.swing.AbstractAction next to the other javax.swing imports, and one of javax.swing.undo.UndoManager after the event import.

The menu entries should show whether there is something to undo or redo. UndoManager exposes canUndo and canRedo, so the menu needs their current values each time it opens. The mouse handler now shows the popup in two branches: one for isPopupTrigger and one for a BUTTON3 release that is not the trigger. Rather than duplicate the refresh in both, I route both branches through one private method. It sets undoItem and redoItem enabled from canUndo and canRedo and then calls textAreaPopup.show with the same component and coordinates as today. Both conditions still open the menu, so the opening behaviour is unchanged. The two items become fields for this reason; cut, copy and paste stay local variables as they are.

Disabled JMenuItems still deliver mouse events to their listeners, so greying an item out does not stop its mouseReleased from running. The Ctrl+Z binding can also fire with an empty history. For both cases the private undo and redo helpers check canUndo or canRedo before calling undo or redo. An UndoManager with nothing to undo throws CannotUndoException, so the check is the whole guard, and no try/catch is needed.

setText needs care. JTextArea.setText replaces the content through the document, and the UndoManager would record that as undoable edits. The display pane calls setText with pageInfo.text, probably whenever it loads a page. Without further action, Ctrl+Z right after loading would remove the freshly loaded text and could step back into the previous page's content. That is worse than having no undo at all. So setText calls undoManager.discardAllEdits() right after textArea.setText, before setCaretPosition(0). Document listeners still hear the setText change as before, and only the undo history is reset. I extend setText's javadoc to say so.

The comment on addDocumentListener says the listener hears every insert and removal, including those made by setText. That stays true, but undo and redo now also change the document, and they reach the same listener as ordinary inserts and removals. That is correct for the display pane, which probably uses the listener to mark the page as modified: an undo is a modification. I extend the comment to name undo and redo. The header comment lists what the pane provides, so I update it to mention the undo history, its keys and the two new menu entries.

Here is a concrete case. Set the text to "abc" and type "d" at the end, so the text is "abcd". Today, Ctrl+Z leaves "abcd", and the menu offers only cut, copy and paste. With the change, Ctrl+Z gives "abc". A second Ctrl+Z does nothing, because the history was cleared when setText ran. Ctrl+Y then gives "abcd" again. If the menu is opened after that first undo, undo is disabled and redo is enabled.

A second case is selecting "bc" in "abcd" and pasting "x". The text area records a removal and an insertion as two separate edits. The first Ctrl+Z gives "ad", and the second gives "abcd". That two-step undo for a replace is standard UndoManager behaviour. Grouping it into one compound edit would be a further refinement, and I'm not attempting it here. Typed characters are likewise undone one keystroke at a time. The history keeps the UndoManager's default limit, which is ample for page editing.

A few edge cases remain. Selection and caret calls such as setSelectionIndices and setCaretPosition do not touch the document, so they add nothing to the history. Undo moves the caret to where the restored change is, which is how Swing handles it. Existing callers are unaffected: every public method keeps its signature and result, and getText returns whatever the document holds after an undo. Cut, copy and paste behave exactly as before and only move down below the new entries.

A test should pin down the following. Typing into the pane followed by the undo action restores the earlier text, and redo reapplies it. After setText, the undo action changes nothing and canUndo-driven disabling shows undo as unavailable. With an empty history, the undo and redo actions are harmless no-ops rather than throwing. A document listener added through addDocumentListener receives events for an undo. The bindings can be exercised through textArea's action map by name, or by dispatching the Ctrl+Z and Ctrl+Y keystrokes.

@@ -1,8 +1,8 @@
 /*
- * Wraps a plain text area in a scroll pane, gives it four-column tabs and a context menu for cut,
- * copy and paste, and exposes text, caret, selection, focus and document-listener operations
- * through its own methods. Callers work only through these methods and never reach the inner text
- * area.
+ * Wraps a plain text area in a scroll pane, gives it four-column tabs, an undo history bound to
+ * Ctrl+Z and Ctrl+Y, and a context menu for undo, redo, cut, copy and paste, and exposes text,
+ * caret, selection, focus and document-listener operations through its own methods. Callers work
+ * only through these methods and never reach the inner text area.
  */
 package alnolor;
 
@@ -11,26 +11,36 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 public class JScrollTextPane extends JScrollPane{
 	private JTextArea textArea;
 	private JPopupMenu textAreaPopup;
+	private UndoManager undoManager;
+	private JMenuItem undoItem;
+	private JMenuItem redoItem;
 
 	public JScrollTextPane() {
 		textArea=new JTextArea();
 		textArea.setTabSize(4);
 		setViewportView(textArea);
+		// Every change to the document, typed, pasted or cut, is recorded so it can be undone.
+		undoManager=new UndoManager();
+		textArea.getDocument().addUndoableEditListener(undoManager);
 		
 		textAreaPopup=new JPopupMenu();
 		JMenuItem cut=new JMenuItem("cut");
 		JMenuItem copy=new JMenuItem("copy");
 		JMenuItem paste=new JMenuItem("paste");
+		undoItem=new JMenuItem("undo");
+		redoItem=new JMenuItem("redo");
 		// Each menu item acts on a left-button mouse release over it, not on an action event.
 		cut.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent evt) {
@@ -53,10 +63,43 @@
 				}
 			}
 		});
+		undoItem.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent evt) {
+				if(evt.getButton()==MouseEvent.BUTTON1) {
+					undoEdit();
+				}
+			}
+		});
+		redoItem.addMouseListener(new MouseAdapter() {
+			public void mouseReleased(MouseEvent evt) {
+				if(evt.getButton()==MouseEvent.BUTTON1) {
+					redoEdit();
+				}
+			}
+		});
 		// Setting the Ctrl shortcuts makes the menu show them beside each entry.
 		cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
 		copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
 		paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK));
+		undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
+		redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
+		// The text area binds the cut, copy and paste keys itself but has no binding for undo or
+		// redo, so the shortcuts shown in the menu are bound to the text area here as well.
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK), "undo");
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK), "redo");
+		textArea.getActionMap().put("undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				undoEdit();
+			}
+		});
+		textArea.getActionMap().put("redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				redoEdit();
+			}
+		});
+		textAreaPopup.add(undoItem);
+		textAreaPopup.add(redoItem);
+		textAreaPopup.addSeparator();
 		textAreaPopup.add(cut);
 		textAreaPopup.add(copy);
 		textAreaPopup.add(paste);
@@ -65,10 +108,10 @@
 				// The menu opens on the platform's popup trigger, and also on any right-button
 				// release where that is not the trigger.
 				if(evt.isPopupTrigger()) {
-					textAreaPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+					showPopup(evt);
 				}
 				else if(evt.getButton()==MouseEvent.BUTTON3) {
-					textAreaPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+					showPopup(evt);
 				}
 			}
 		});
@@ -76,10 +119,12 @@
 
 	/**
 	 * After the text is replaced the caret is put at offset 0, so the view shows the beginning of
-	 * the new text.
+	 * the new text. The undo history is cleared, so undo cannot bring back the text that was shown
+	 * before.
 	 */
 	public void setText(String text) {
 		textArea.setText(text);
+		undoManager.discardAllEdits();
 		textArea.setCaretPosition(0);
 	}
 
@@ -89,7 +134,7 @@
 
 	/**
 	 * The listener is attached to the area's current document, so it hears every insert and
-	 * removal, including those made by setText.
+	 * removal, including those made by setText and by undo and redo.
 	 */
 	public void addDocumentListener(DocumentListener listener) {
 		textArea.getDocument().addDocumentListener(listener);
@@ -122,4 +167,29 @@
 	public void setFocus() {
 		textArea.requestFocusInWindow();
 	}
+
+	/**
+	 * Undo and redo are offered in the menu only when there is something to undo or redo.
+	 */
+	private void showPopup(MouseEvent evt) {
+		undoItem.setEnabled(undoManager.canUndo());
+		redoItem.setEnabled(undoManager.canRedo());
+		textAreaPopup.show(evt.getComponent(), evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Disabled menu items still receive mouse releases and the keys work at any time, so an
+	 * empty history is checked here.
+	 */
+	private void undoEdit() {
+		if(undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	private void redoEdit() {
+		if(undoManager.canRedo()) {
+			undoManager.redo();
+		}
+	}
 }
